The pay-within countdown only ever talks to the TextView. When the time runs out it hides the text and stops, but the screen that started it is never told. It cannot disable its pay button or show an "order expired" message, and it cannot mirror the remaining seconds anywhere else. A countdown that starts already expired is also broken: it never stops and shows text like "请在0-1秒内支付". Callers should be able to hear each shown second and the end, once, on the UI thread. An already-expired countdown should end at once. Existing three-argument calls must keep working.

Today countDown starts a Timer whose TimerTask posts a Runnable to the activity's UI thread every tick. The Runnable decrements the static recLen and then picks a branch. If the activity is finishing, it cancels the timer. A recLen of exactly 0 hides tv and cancels. Up to SECONDS it shows seconds only, up to MINUTES it shows minutes and seconds, and above that it hides tv and cancels. Every outcome apart from the finishing one ends in the TextView. The method returns void, so the caller has no handle on the countdown at all. Nothing in the signature lets a screen find out that the pay window has closed.

That gap is the feature I want to fill. A pay screen almost certainly needs to react when the countdown hits zero: turn off the pay action, refresh the order, or show a notice. Right now it would have to run a second timer of its own next to this one. That duplicates the arithmetic and drifts from what the text says.

The natural shape is a small callback interface nested in the class, defined right after recLen. It has two methods: onTick(int secondsLeft) for every count that is actually written into tv, and onFinish() for the moment the countdown ends. I keep the ticks tied to what is displayed rather than to every decrement. A listener that mirrors the text then never sees a value the user did not see.

To keep every existing call compiling and behaving the same, the current three-argument countDown stays and simply delegates to a new four-argument form with a null listener. The four-argument form carries the real body. The listener parameter is final, so the anonymous Runnable can read it, just as it already reads mActivity and tv. All listener calls are guarded by a null check, so the delegating form behaves as before apart from the expiry fix below.

There is a real defect next to the zero branch that the listener makes worse if I leave it. The end test is recLen == 0. If payTime yields a starting recLen of 0 or less, the first decrement already goes below zero and the equality never holds again. Take a start of 0: the first tick gives -1. That is at most SECONDS, so tv shows "请在" + "0" + -1 + "秒内支付", which reads "请在0-1秒内支付". The next ticks show "0-2", "0-3" and so on, and the timer never stops. With a listener, onFinish would never fire for such a countdown. That defeats the point of the feature. So the end test becomes recLen <= 0. Under the new lines, a start of 0 hides tv, cancels the timer and calls onFinish on the very first tick. A start of 1 behaves exactly as before: the tick brings it to 0, and tv is hidden and the timer cancelled, now followed by onFinish.

The second risk is a double onFinish. Cancelling a Timer stops future runs of the TimerTask. But Runnables that were already posted to the UI thread still run. With fixed-rate scheduling, a delayed timer probably posts several in a row. Under the old == 0 test, such a leftover Runnable would decrement to -1 and paint the broken "0-1" text after tv had been hidden. Under <= 0 it would land in the end branch again and call onFinish a second time. I add a boolean stopped field to the TimerTask, next to temp and temp2. Every branch that cancels the timer sets it, and the Runnable returns at once when it is set, before touching recLen. That makes onFinish fire at most once per countdown. It also stops stale Runnables from painting into a view that has just been hidden.

I considered calling onFinish from the other stopping branches too, and I decide against it. When the activity is finishing, the screen is going away, and a callback would only invite work on a dying UI. Above MINUTES the countdown never really ran; the time is simply out of the range this method displays. Reporting that as "expired" would be wrong. Both branches still cancel and set stopped, but only the <= 0 branch reports an end. The same goes for a payTime that is not a number: the catch swallows the failure, no timer starts, and the listener hears nothing. I state this in the method's comment so callers do not wait for a callback that cannot come.

A concrete run under the new lines: a countdown whose recLen starts at 126 shows nothing for the first second. Then recLen becomes 125, temp is 125 / 60 = 2 and temp2 is 125 % 60 = 5. tv shows "请在02分05秒内支付" exactly as before, and onTick(125) follows. Sixty-five ticks later recLen is 60, tv shows "请在60秒内支付" and onTick(60) follows. When recLen reaches 0, stopped is set, tv goes GONE, the timer is cancelled and onFinish runs once.

I also considered returning the Timer so callers could cancel it themselves. That is a different feature, and it would change the return type of a method callers already use as a statement. The listener alone answers the need here.

The shared static recLen is a separate weakness, and I leave it alone. The file header already says a new countDown call overwrites it while an earlier timer keeps running. Two live countdowns would each decrement it, and whichever Runnable sees it reach zero first reports the end. Making the count per timer is worth doing, but it is another change. The stopped flag is per TimerTask, so at least each timer reports its own end at most once.

The comments need care. The header comment gets a sentence saying countDown can pass shown counts and the end to a listener. The long comment above the branch chain said "0 hides tv and stops". That becomes "0 or below", and it now notes when the listener is and is not called. The finishing comment notes that the listener is not called then. The decrement comment stays true, because stopped is checked before the decrement and does not change what the first shown value is.

No new imports are needed. The interface is nested in the class, and everything else used is already imported or is plain Java.

A test should pin down several things. A start of 126 produces onTick(125) with the minutes-and-seconds text. A start of 1 produces one GONE plus one onFinish and no onTick. A start of 0 now ends on the first tick instead of showing "0-1". A start above 3601 hides the text without calling onFinish. A finishing activity cancels silently. Leftover posted Runnables after cancellation neither repaint tv nor call onFinish again. The three-argument form should still behave as before with no listener involved.

@@ -3,7 +3,8 @@
  * half-width conversion, regular-expression input checks, dp/px conversion, price text in ￥, URL
  * encoding, reading a bundled properties resource and joining lists. The only shared state is
  * recLen, the second count that countDown's timer decrements on the UI thread; a new countDown
- * call overwrites it while any earlier timer keeps running. The other methods keep no state.
+ * call overwrites it while any earlier timer keeps running. countDown can also hand each shown
+ * count and the end of the countdown to an optional listener. The other methods keep no state.
  */
 package com.pelbetia.utils;
 
@@ -43,6 +44,25 @@
      * this same value.
      */
     private static int recLen = 0;
+
+    /**
+     * Optional callback for countDown; both methods run on the UI thread of the activity given to
+     * countDown.
+     */
+    public interface OnPayCountDownListener {
+
+        /**
+         * Called after tv has been set to show secondsLeft, once per shown value.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero or below, after tv has been hidden and the
+         * timer cancelled. Not called when the activity finishes, when the count is above an
+         * hour, or when payTime is not a number.
+         */
+        void onFinish();
+    }
 
     /**
      * Encodes str as a QR code and draws each set module as opaque black; unset pixels stay 0,
@@ -218,12 +238,22 @@
     }
 
     /**
+     * Same as the four-argument countDown without a listener: the countdown only updates tv.
+     */
+    public static void countDown(String payTime, final Activity mActivity,
+                                 final TextView tv) {
+        countDown(payTime, mActivity, tv, null);
+    }
+
+    /**
      * Starts a one-second timer that shows a pay-within countdown in tv. payTime is a millisecond
      * timestamp as text, and recLen starts at (now - payTime) / 1000 seconds; a payTime that is
-     * not a number is swallowed by the catch and no timer starts.
+     * not a number is swallowed by the catch, no timer starts and listener is never called.
+     * listener may be null; when given, it gets every count shown in tv and, at most once, the
+     * end of the countdown.
      */
     public static void countDown(String payTime, final Activity mActivity,
-                                 final TextView tv) {
+                                 final TextView tv, final OnPayCountDownListener listener) {
         try {
             long longTime = Long.parseLong(payTime);
             long longTime2 = Calendar.getInstance().getTimeInMillis();
@@ -238,6 +268,9 @@
                 private static final int MINUTES = 60 * 60;
                 private int temp;
                 private int temp2;
+                // Set whenever the timer is cancelled, so runnables already posted to the UI
+                // thread do nothing afterwards and onFinish cannot run twice.
+                private boolean stopped;
 
                 @Override
                 public void run() {
@@ -248,29 +281,42 @@
 
                         @Override
                         public void run() {
+                            if (stopped) {
+                                return;
+                            }
                             // recLen is decremented before display, so the first text, shown one
                             // second after the start, is one below the starting value.
                             recLen--;
                             temp = recLen / SECONDS;
                             temp2 = recLen % SECONDS;
                             // Once the activity is finishing the timer is cancelled, so it stops
-                            // posting to a closing screen.
+                            // posting to a closing screen; listener is not called then.
                             if (mActivity.isFinishing()) {
+                                stopped = true;
                                 timer.cancel();
                             } else {
 
-                                // After the decrement: 0 hides tv and stops; 60 or below shows
-                                // seconds only; 61 to 3600 (MINUTES holds the seconds in an hour)
-                                // shows minutes and seconds, e.g. 125 gives 请在02分05秒内支付; above
-                                // 3600 hides tv and stops.
-                                if (recLen == 0) {
+                                // After the decrement: 0 or below hides tv, stops and reports the
+                                // end to listener; 60 or below shows seconds only; 61 to 3600
+                                // (MINUTES holds the seconds in an hour) shows minutes and
+                                // seconds, e.g. 125 gives 请在02分05秒内支付; above 3600 hides tv
+                                // and stops without calling listener. Each shown count is also
+                                // passed to listener.onTick.
+                                if (recLen <= 0) {
+                                    stopped = true;
                                     tv.setVisibility(View.GONE);
                                     timer.cancel();
+                                    if (listener != null) {
+                                        listener.onFinish();
+                                    }
                                 } else if (recLen <= SECONDS) {
                                     tv.setVisibility(View.VISIBLE);
                                     tv.setText("请在"
                                             + (recLen < 10 ? "0" + recLen : recLen)
                                             + "秒内支付");
+                                    if (listener != null) {
+                                        listener.onTick(recLen);
+                                    }
                                 } else if (recLen <= MINUTES) {
                                     if (recLen > SECONDS) {
                                         tv.setVisibility(View.VISIBLE);
@@ -279,8 +325,12 @@
                                                 + "分"
                                                 + (temp2 < 10 ? "0" + temp2 : temp2)
                                                 + "秒内支付");
+                                        if (listener != null) {
+                                            listener.onTick(recLen);
+                                        }
                                     }
                                 } else {
+                                    stopped = true;
                                     tv.setVisibility(View.GONE);
                                     timer.cancel();
                                 }
